When a download started from the app detail header fails or is cancelled, the header stays stuck in its downloading layout. The progress bar and stop control stay on screen, the stop control is enabled again for a download that no longer exists, and the action button does not come back, so the user cannot retry from this screen. The percentage text also breaks when a broadcast carries no total length. It shows 0% or 2147483647% instead of the real progress. The header should end the progress display cleanly when a download ends, and always show a sensible percentage.

The header view has two separate sets of integer states. BackManager.getApplicationState returns an application state, and that value drives showDownloadingView and the button switch in updateStateButton(int). The download broadcast carries its own download state in extra_key_download_broadcast_state, and that one drives updateDownloadProgress. Both sets are bare numbers, and the same digits mean different things in each. A 2 from BackManager means a smart download waiting for WLAN, while a 2 in a broadcast means the download is initing. A 5 is an upgradable app in one set and a paused download in the other. Because the end-of-download handling I need sits exactly where the two sets meet, I want names for both before touching it.

Today, when a progress broadcast for the bound app id arrives with any state other than 7, updateDownloadProgress runs. It always calls mStopButton.setEnabled(true), and for state 2 it then disables the control again. For 6 and 9 it only swaps the status text to the failed message, and for 8 to the cancelled message. Nothing hides the progress bar or the stop controls, and nothing makes mStateButton visible again. The only paths back to the button are updateStateButton() and updateStateButton(int). In this view those run only from setData, clearView or an outside caller. The detail activity does call updateStateButton(), but nothing ties that call to a failed or cancelled broadcast. So after a cancel the user sees a frozen bar, a "cancelled" label and a live stop control. The stop control is a real trap: tapping it sends command 2 for a download that has already ended.

The percentage text has its own problem. It comes from (int) (completeSize * 100.0f / length). With length 0 the float division gives NaN when completeSize is also 0, which casts to 0. Otherwise it gives infinity, which casts to Integer.MAX_VALUE. The bar never has this problem, because it takes the percentage extra directly. A broadcast sent before the total size is known therefore shows either a misleading 0% next to a bar that has moved, or the nonsense 2147483647%. A completeSize above length would also show more than 100%.

For the end of a download, the natural source of truth is the one this view already uses everywhere else: BackManager.getApplicationState for mAppId, with the bound detail's package name and version code. Once a download fails or is cancelled, that state tells me which button belongs there. It may be the default install label that starts a fresh download, the upgrade label, or install or run if the record says so. I would rather reuse updateStateButton(int) than guess the button myself. That method already sets the label and the click listener, and through showDownloadingView it hides the progress views, resets the bar to 0 and the text to "0%", and shows mStateButton.

I considered simply calling the no-argument updateStateButton() from the failed and cancelled branches. The catch is timing. If BackManager still reports application state 0 or 2 at that moment, showDownloadingView rewrites the status text to list_downloading or the pending-for-WLAN message and wipes out the failed or cancelled message, and the user learns nothing. So the new handler, onDownloadEnded, reads the state itself. If the record still says downloading or pending for WLAN, it keeps the progress views and only sets the end message. In every other case it hands the state to updateStateButton(int). The service probably updates its record before it broadcasts a terminal state, so the usual path should restore the button, but that still has to be checked against the service. Either way the stop control is disabled in onDownloadEnded, because there is nothing left to stop.

onDownloadEnded also needs mAppDetail for the package name and version code. The receiver only reaches updateDownloadProgress when the broadcast's app id equals mAppId, so mAppId is non-null there. mAppDetail can still be null, though, because setIds may have run before setData has bound a detail. In that case I only set the message, which is exactly what happens today, rather than touching BackManager.

State 7, the complete state, stays as it is. The receiver filters it out before updateDownloadProgress is called, and I have no evidence about what should follow completion from this view's point of view. Installation probably drives its own state changes. Paused (5) keeps the stop control enabled, as now, because a paused download can still be stopped. Initing (2) keeps its special treatment of a disabled stop control and hidden percentage text.

For the percentage text I branch on length. When length is positive, the text keeps the current formula, clamped to 0 to 100. When length is 0 or negative, the text falls back to the percentage extra, also clamped, because that extra is what the bar already shows. The bar keeps taking the raw percentage extra, so its behaviour does not change. A small clampPercentage helper does the bounds with Math.max and Math.min, which needs no import.

To keep all of this readable I add private constants. For application states: APP_STATE_DOWNLOADING 0, APP_STATE_INSTALLING 1, APP_STATE_PENDING_FOR_WLAN 2, APP_STATE_INSTALLABLE 4, APP_STATE_UPGRADABLE 5 and APP_STATE_INSTALLED 6. I chose each name from the label or message the code already shows for that value. For download states: DOWNLOAD_STATE_INITING 2, DOWNLOAD_STATE_STARTED 3, DOWNLOAD_STATE_DOWNLOADING 4, DOWNLOAD_STATE_PAUSED 5, DOWNLOAD_STATE_FAILED 6, DOWNLOAD_STATE_COMPLETE 7, DOWNLOAD_STATE_CANCELLED 8 and DOWNLOAD_STATE_ERROR 9. The values are unchanged, so the broadcast protocol and BackManager's contract are untouched. The switch cases in updateStateButton(int), the branches in showDownloadingView and the receiver's complete case all switch to the names. clearView still passes 3 on purpose, because it wants the default branch, and 3 has no application-state meaning in this view. The service command codes stay as they are, since this work is about states.

Some comments have to follow. The note in init says the next progress broadcast enables the stop control again. That now holds only when the broadcast does not report initing, failed or cancelled. The receiver comment refers to state 7 by number and now names the complete state. The updateDownloadProgress doc comment currently describes the infinity and NaN casts, which will no longer happen, so it gets rewritten.

Here is a cancelled broadcast with completeSize 1024, length 4096 and percentage 25. Today the text reads 25%, the bar 25, the status says cancelled, the stop control is enabled and the action button stays hidden. With the change the text and bar still read 25% and 25 at first. Then onDownloadEnded disables stop and asks BackManager for the state. If that state is, say, 3, the default branch shows the install label with the download listener, hides the progress views and resets the bar to 0 and the text to 0%. If BackManager still answers 0, the progress views stay, stop is disabled and the status reads cancelled.

Here is a downloading broadcast with state 4, completeSize 0, length 0 and percentage 40. Today the text shows 0% while the bar shows 40. With the change the text shows 40%. With completeSize 2048 and length 0 the text moves from 2147483647% to the percentage extra. With completeSize 512 and length 2048 both versions give 25%.

Tests should cover several cases. A failed or cancelled broadcast should restore mStateButton when BackManager reports a non-downloading state. The progress views should stay, with the end message and a disabled stop control, when BackManager reports 0 or 2. A broadcast arriving before setData with a null detail should still set the message. The length-0 fallback and clamping should work. Paused should leave stop enabled, and initing should still hide the percentage text.

@@ -71,6 +71,31 @@
      */
     private boolean mConnected = true;
 
+    // Application states as returned by BackManager.getApplicationState.
+    /** The app is being downloaded. */
+    private static final int APP_STATE_DOWNLOADING = 0;
+    /** The app is being installed. */
+    private static final int APP_STATE_INSTALLING = 1;
+    /** A smart download waits for a WLAN connection. */
+    private static final int APP_STATE_PENDING_FOR_WLAN = 2;
+    /** The app can be installed without a further download. */
+    private static final int APP_STATE_INSTALLABLE = 4;
+    /** An upgrade is offered for the app. */
+    private static final int APP_STATE_UPGRADABLE = 5;
+    /** The app is installed and can be run. */
+    private static final int APP_STATE_INSTALLED = 6;
+
+    // Download states carried in the extra_key_download_broadcast_state extra. Started and
+    // downloading both show the downloading text; failed and error both show the failed text.
+    private static final int DOWNLOAD_STATE_INITING = 2;
+    private static final int DOWNLOAD_STATE_STARTED = 3;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 4;
+    private static final int DOWNLOAD_STATE_PAUSED = 5;
+    private static final int DOWNLOAD_STATE_FAILED = 6;
+    private static final int DOWNLOAD_STATE_COMPLETE = 7;
+    private static final int DOWNLOAD_STATE_CANCELLED = 8;
+    private static final int DOWNLOAD_STATE_ERROR = 9;
+
     public AppDetailTitleView(Context context) {
         super(context);
 
@@ -103,7 +128,8 @@
         mStateButton = (Button) findViewById(R.id.app_download_btn);
         mRatingBar = (RatingBar) findViewById(R.id.app_ratingbar);
         // The stop button is disabled on click so repeated taps send nothing more; the next
-        // progress broadcast enables it again through updateDownloadProgress.
+        // progress broadcast enables it again through updateDownloadProgress, unless it reports
+        // the download as initing, failed or cancelled.
         mStopButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -187,9 +213,9 @@
                     int state = intent.getIntExtra(
                             "extra_key_download_broadcast_state", 1);
                     switch (state) {
-                        // State 7 leaves the view unchanged; every other state refreshes the
-                        // progress display.
-                        case 7:
+                        // A completed download leaves the view unchanged; every other state
+                        // refreshes the progress display.
+                        case DOWNLOAD_STATE_COMPLETE:
                             break;
 
                         default:
@@ -237,7 +263,7 @@
     public void updateStateButton(int state) {
         showDownloadingView(state);
         switch (state) {
-            case 4:
+            case APP_STATE_INSTALLABLE:
                 mStateButton.setText(getContext().getString(R.string.list_install));
                 mStateButton.setOnClickListener(new OnClickListener() {
 
@@ -251,7 +277,7 @@
                     }
                 });
                 break;
-            case 5:
+            case APP_STATE_UPGRADABLE:
                 // Ids starting with bd get the run label and the same command 8 as state 6; other
                 // ids get the upgrade label and start a download.
                 if (mAppId.startsWith("bd")) {
@@ -285,7 +311,7 @@
                     });
                 }
                 break;
-            case 6:
+            case APP_STATE_INSTALLED:
                 mStateButton.setText(getContext().getString(R.string.list_run));
                 mStateButton.setOnClickListener(new OnClickListener() {
 
@@ -334,19 +360,19 @@
      * action button.
      */
     private void showDownloadingView(int appState) {
-        if (appState == 0) {
+        if (appState == APP_STATE_DOWNLOADING) {
             mDownloadProgressBar.setVisibility(View.VISIBLE);
             mAppDownloadButtons.setVisibility(View.VISIBLE);
             mDownloadStateTextView.setVisibility(View.VISIBLE);
             mDownloadStateTextView.setText(R.string.list_downloading);
             mStateButton.setVisibility(View.GONE);
-        } else if (appState == 2) {
+        } else if (appState == APP_STATE_PENDING_FOR_WLAN) {
             mDownloadProgressBar.setVisibility(View.VISIBLE);
             mAppDownloadButtons.setVisibility(View.VISIBLE);
             mDownloadStateTextView.setVisibility(View.VISIBLE);
             mDownloadStateTextView.setText(R.string.ssp_str_smart_download_pending_for_wlan);
             mStateButton.setVisibility(View.GONE);
-        } else if (appState == 1) {
+        } else if (appState == APP_STATE_INSTALLING) {
             mDownloadProgressBar.setVisibility(View.GONE);
             mDownloadStateTextView.setVisibility(View.VISIBLE);
             mDownloadStateTextView.setText(R.string.app_installing);
@@ -363,14 +389,20 @@
     }
 
     /**
-     * The percentage text comes from completeSize and length, while the bar takes the percentage
-     * extra directly on a 0 to 100 scale; 512 of 2048 gives 25%. With length 0 the float division
-     * gives infinity, which casts to Integer.MAX_VALUE, or NaN when completeSize is also 0, which
-     * casts to 0.
+     * The bar takes the percentage extra directly on a 0 to 100 scale. The percentage text comes
+     * from completeSize and length, so 512 of 2048 gives 25%; when length is 0 or less the text
+     * uses the percentage extra instead, and the text is always kept within 0 to 100. A failed or
+     * cancelled download ends the progress display through onDownloadEnded.
      */
     private void updateDownloadProgress(int state, int completeSize, int length, int percentage) {
         // update progress bar percentage textview...
-        int percentage2 = (int) (completeSize * 100.0f / length);
+        int percentage2;
+        if (length > 0) {
+            percentage2 = clampPercentage((int) (completeSize * 100.0f / length));
+        } else {
+            // Without a known length the division would give infinity or NaN.
+            percentage2 = clampPercentage(percentage);
+        }
         mDownloadProgressBar.setMax(100);
         mPercentageTextView.setText(percentage2 + "%");
         mPercentageTextView.setVisibility(View.VISIBLE);
@@ -379,30 +411,55 @@
         mStopButton.setEnabled(true);
         // States not listed here leave the status text as it was.
         switch (state) {
-            case 3:
-            case 4:
+            case DOWNLOAD_STATE_STARTED:
+            case DOWNLOAD_STATE_DOWNLOADING:
                 mDownloadStateTextView.setText(R.string.ssp_str_app_detail_downloading);
                 break;
-            case 7:
+            case DOWNLOAD_STATE_COMPLETE:
                 mDownloadStateTextView.setText(R.string.complete);
                 break;
-            case 6:
-            case 9:
-                mDownloadStateTextView.setText(R.string.ssp_str_app_detail_failed);
-                break;
-            case 5:
+            case DOWNLOAD_STATE_FAILED:
+            case DOWNLOAD_STATE_ERROR:
+                onDownloadEnded(R.string.ssp_str_app_detail_failed);
+                break;
+            case DOWNLOAD_STATE_PAUSED:
                 mDownloadStateTextView.setText(R.string.ssp_str_app_detail_download_pause);
                 break;
-            case 8:
-                mDownloadStateTextView.setText(R.string.ssp_str_app_detail_download_cancel);
-                break;
-            // During state 2 the percentage text is hidden and stopping is not allowed.
-            case 2:
+            case DOWNLOAD_STATE_CANCELLED:
+                onDownloadEnded(R.string.ssp_str_app_detail_download_cancel);
+                break;
+            // While initing the percentage text is hidden and stopping is not allowed.
+            case DOWNLOAD_STATE_INITING:
                 mDownloadStateTextView.setText(R.string.initing);
                 mStopButton.setEnabled(false);
                 mPercentageTextView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Called for a failed or cancelled download. The stop button is disabled because nothing is
+     * left to stop. The state is looked up again so the action button returns for a retry; while
+     * BackManager still reports the app as downloading or pending for WLAN, or no detail is bound
+     * yet, the progress views stay and only the message tells how the download ended.
+     */
+    private void onDownloadEnded(int messageRes) {
+        mStopButton.setEnabled(false);
+        if (mAppId == null || mAppDetail == null) {
+            mDownloadStateTextView.setText(messageRes);
+            return;
+        }
+        int appState = BackManager.getApplicationState(mAppId, mAppDetail.getPackageName(),
+                mAppDetail.getVersionCode());
+        if (appState == APP_STATE_DOWNLOADING || appState == APP_STATE_PENDING_FOR_WLAN) {
+            mDownloadStateTextView.setText(messageRes);
+        } else {
+            updateStateButton(appState);
+        }
+    }
+
+    private static int clampPercentage(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
